Choosing a particle type or form in the menus gives the player no feedback. Nothing in the type or form menu shows which choice is active, and the main menu does not show the current values either.

Changing the form can also leave behind a type the new form does not offer. For example, EXPLOSION_HUGE picked under Circle stays stored after switching to Wings. The type menu for Wings never lists it, so the player cannot see it or re-pick it there.

Each menu should mark the choice in effect. The main menu should show the current type and form. Switching or clearing the form should drop a type that is no longer offered.

Today the three menus are rebuilt from the config and the player's saved values every time they open, but only the saved form is actually read back. ParticleSelection reads ParticleForm to decide which entries to list. Nothing reads ParticleType for display, and FormSelection and createGUI read neither. The menus therefore only offer choices and never reflect them. When a type is clicked, onClick saves the display name through plugin.sp and cancels the event. The inventory stays open exactly as it was, so the player has no sign the click did anything. The form buttons behave the same way, saving "1", "2" or "3".

The second problem follows from how ParticleSelection filters. Most types are allowed for forms 1, 2 and 3, but several are narrower. EXPLOSION_HUGE appears only when form == 2. EXPLOSION_LARGE, MOB_APPEARANCE and SWEEP_ATTACK appear for forms 1 and 2. WATER_DROP appears for forms 2 and 3. Take a player with form 2 who picks EXPLOSION_HUGE and then clicks Wings. onClick saves ParticleForm "3" and leaves ParticleType as "EXPLOSION_HUGE". The next type menu for form 3 cannot list that entry, yet it is still stored. Clear Form has the same gap: it saves null for the form, ParticleSelection falls back to Particle.DefaultForm, and the stored type is never checked against that default.

I want one source of truth for "what the type menu offers", and ParticleSelection already is that source. It combines the form rules with the per-type config flags. So to decide whether a stored type is still valid, I build the type menu for the player's current form and look for an item whose display name matches the stored type, ignoring case. I skip the last two slots, where the Clear Type and CLOSE buttons sit. If nothing matches, ParticleType is saved as null, the same value Clear Type stores.

The obvious alternative is to copy the form conditions into a separate lookup of type names to allowed forms. That would duplicate forty-odd conditions that must be kept in step by hand, and it would ignore the config flags unless I copied those checks too. Reusing ParticleSelection means a type whose flag an admin has turned off also counts as not offered. I think that is the right reading of "offered". The cost is one throwaway inventory per form change, which is cheap next to the reopen the menu already does.

Reading the form in effect is needed in four places now: the type filter, the form mark, the main menu lore and the drop check. I pull it into a helper that returns the stored string, or the config default rendered with Integer.toString when nothing is stored. ParticleSelection keeps its own Integer.valueOf on that string, so a non-numeric stored form still throws NumberFormatException there, exactly as today. The default path still cannot throw, because getInt already produced a number. FormSelection and createGUI never parse the value. They only map "1", "2" and "3" to Rotate, Circle and Wings through a small name lookup that returns null for anything else. That keeps the new display code from introducing a parse failure in menus that never parsed before.

The marking itself is a lore line, "&aSelected" with the colour code translated. One helper walks an inventory. It removes that line from every named item and adds it to the item whose display name matches the selection, ignoring case. A stack is only rewritten when its marked state actually changes, so the filler items are left alone. A null selection simply unmarks everything. Marking runs at the end of ParticleSelection, against the stored type, after the fixed buttons are placed. A type packed into slot 52 or 53 has already been overwritten there, so it cannot be marked. FormSelection marks the named form in effect. If Particle.DefaultForm is something like 99, no form item carries the mark, which is honest because none of the three is active.

In onClick, a type click saves as before and then re-marks the open inventory with the clicked name. The mark moves immediately and the menu stays open. The three form branches now go through a helper. It saves the number as before, runs the drop check, and moves the mark in the open form menu. Clear Form keeps closing the inventory and saving null, then runs the drop check against the default form. The comments on those branches are updated so they no longer describe only the save.

The main menu gets a lore line on each option item, "&7Current: &f" followed by the value. For the type it is the stored name, or None when nothing is stored. For the form it is the form's name, or the raw stored value when it has no name. The lines are appended at the configured Position of each option, after CreateSlot has placed it. If both options share a position, both lines end up on the same item instead of one hiding the other. onClick recognises these items by display name only, and lore does not touch the display name, so the existing swap to the submenus keeps matching.

Nothing here changes the titles, the slot layout, the saved keys or the stored formats. ParticleType still holds the display name as clicked, and ParticleForm still holds "1", "2" or "3". The only changes to saved data are the intended one, where an unoffered type becomes null after a form change, and the visible lore. The callers construct ParticleGui and call createGUI with a player; that signature and its result type stay as they are, and the returned inventory is the same apart from the lore.

Two concrete walks. Player with form "2" and type "EXPLOSION_HUGE", EXPLOSION_HUGE flag on, clicks Wings. Today: ParticleForm becomes "3", ParticleType stays "EXPLOSION_HUGE", and the form menu looks unchanged. With the new lines: ParticleForm becomes "3". The form-3 type menu is built, no slot below the last two is named EXPLOSION_HUGE, and ParticleType becomes null. Wings gains the Selected line and Circle loses it. After CLOSE, the rebuilt main menu shows "Current: None" on the type option and "Current: Wings" on the form option. Second walk: the same player has REDSTONE stored with its flag on and clicks Rotate. REDSTONE is listed for form 1, so it is kept and only the form mark moves.

Edge cases I check. A stored type whose flag an admin has since disabled is dropped on the next form change, but not before. The drop runs only after a form pick or Clear Form, never on menu open, so simply browsing never alters saved data. Clicking Clear Type saves null, and the next type menu marks nothing. A placeholder named the same as a type would be a misconfiguration, and the match would then wrongly keep the type. I accept that, because onClick already conflates names the same way.

The imports need java.util.List and ArrayList for the lore handling. The file header gains a sentence describing the marking and the drop rule.

A test should cover several things. A form change keeps a type that the new form lists and drops one it does not, for instance EXPLOSION_LARGE from 2 to 1 and to 3. Clear Form drops a type the default form does not list. Exactly one item in each submenu carries the Selected line after a click. The main menu lore shows None, a form name, or a raw number for an unnamed default. Finally, a non-numeric stored form still makes ParticleSelection throw, while FormSelection and createGUI still open.

@@ -5,7 +5,9 @@
  * (Rotate, Circle, Wings). onClick writes each choice through plugin.sp under the keys
  * ParticleType and ParticleForm, and the saved form decides which types ParticleSelection lists on
  * its next open. All three menus use the same configured title, which is how onClick recognises
- * them, and every option item is placed through CreateSlot.
+ * them, and every option item is placed through CreateSlot. Each submenu marks the choice
+ * currently in effect, the main menu's option items list the current values, and a form change
+ * drops a stored type that the type menu for the new form would no longer list.
  */
 package de.miletix.Inventory;
 
@@ -25,6 +27,9 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.PluginManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps no per-player state of its own: every menu is rebuilt from the config and plugin.sp on
@@ -69,16 +74,9 @@
 		for (int i = 0; i < editor.getSize(); i++) {
 			editor.setItem(i, empty);
 		}
-		int form = 1;
-		// With no saved form the config default Particle.DefaultForm applies; the initial value of
-		// 1 is always replaced by one of the two branches.
-		if (plugin.sp.get(p, "ParticleForm") == null) {
-			form = plugin.getConfig().getInt("Particle.DefaultForm");
-		}else {
-			// The stored form is kept as a string; a non-numeric value makes Integer.valueOf throw
-			// NumberFormatException.
-			form = Integer.valueOf(plugin.sp.get(p, "ParticleForm"));			
-		}
+		// With no saved form the config default Particle.DefaultForm applies. The stored form is
+		// kept as a string; a non-numeric value makes Integer.valueOf throw NumberFormatException.
+		int form = Integer.valueOf(FormInEffect(p));
 		// s is the next free slot. Each shown entry takes it and increments it, so entries pack
 		// from slot 0 in listing order with no gaps. Example: form 3 with REDSTONE off and BARRIER
 		// and BLOCK_CRACK on puts BARRIER in slot 0 and BLOCK_CRACK in slot 1.
@@ -268,6 +266,9 @@
 		// packed into slot 52 or 53.
 		CreateSlot(p, Material.BEDROCK, "&4Clear Type", editor, 52);
 		CreateSlot(p, Material.BARRIER, "&4CLOSE", editor, 53);
+		// The stored type carries the selected mark if it is listed; one that was overwritten by
+		// a fixed button stays unmarked.
+		MarkSelection(editor, plugin.sp.get(p, "ParticleType"));
 		return editor;
 	}
 	/**
@@ -304,6 +305,8 @@
 		}
 		CreateSlot(p, Material.BEDROCK, "&4Clear Form", editor, 7);
 		CreateSlot(p, Material.BARRIER, "&4CLOSE", editor, 8);
+		// The form in effect is marked; a default form without a name leaves nothing marked.
+		MarkSelection(editor, FormName(FormInEffect(p)));
 		return editor;		
 	}
 	
@@ -331,6 +334,8 @@
 						// ParticleType.
 						if (clicked.equalsIgnoreCase("REDSTONE") || clicked.equalsIgnoreCase("BARRIER") || clicked.equalsIgnoreCase("BLOCK_CRACK") || clicked.equalsIgnoreCase("CLOUD") || clicked.equalsIgnoreCase("CRIT") || clicked.equalsIgnoreCase("CRIT_MAGIC") || clicked.equalsIgnoreCase("DAMAGE_INDICATOR") || clicked.equalsIgnoreCase("DRAGON_BREATH") || clicked.equalsIgnoreCase("DRIP_LAVA") || clicked.equalsIgnoreCase("DRIP_WATER") || clicked.equalsIgnoreCase("ENCHANTMENT_TABLE") || clicked.equalsIgnoreCase("END_ROD") || clicked.equalsIgnoreCase("EXPLOSION_HUGE") || clicked.equalsIgnoreCase("EXPLOSION_LARGE") || clicked.equalsIgnoreCase("EXPLOSION_NORMAL") || clicked.equalsIgnoreCase("FALLING_DUST") || clicked.equalsIgnoreCase("FIREWORKS_SPARK") || clicked.equalsIgnoreCase("FLAME") || clicked.equalsIgnoreCase("FOOTSTEP") || clicked.equalsIgnoreCase("HEART") || clicked.equalsIgnoreCase("ITEM_TAKE") || clicked.equalsIgnoreCase("LAVA") || clicked.equalsIgnoreCase("MOB_APPEARANCE") || clicked.equalsIgnoreCase("NOTE") || clicked.equalsIgnoreCase("PORTAL") || clicked.equalsIgnoreCase("SLIME") || clicked.equalsIgnoreCase("SMOKE_LARGE") || clicked.equalsIgnoreCase("SMOKE_NORMAL") || clicked.equalsIgnoreCase("SNOW_SHOVEL") || clicked.equalsIgnoreCase("SNOWBALL") || clicked.equalsIgnoreCase("SPELL") || clicked.equalsIgnoreCase("SPELL_INSTANT") || clicked.equalsIgnoreCase("SPELL_MOB") || clicked.equalsIgnoreCase("SPELL_MOB_AMBIENT") || clicked.equalsIgnoreCase("SPELL_WITCH") || clicked.equalsIgnoreCase("SWEEP_ATTACK") || clicked.equalsIgnoreCase("TOWN_AURA") || clicked.equalsIgnoreCase("VILLAGER_ANGRY") || clicked.equalsIgnoreCase("WATER_BUBBLE") || clicked.equalsIgnoreCase("WATER_DROP") || clicked.equalsIgnoreCase("WATER_SPLASH") || clicked.equalsIgnoreCase("WATER_WAKE")) {
 							plugin.sp.Save(p, "ParticleType", clicked);
+							// The mark moves to the clicked type while the menu stays open.
+							MarkSelection(editor, clicked);
 							e.setCancelled(true);
 						}
 						
@@ -347,17 +352,18 @@
 						}
 						
 						// The numbers saved here, 1 for Rotate, 2 for Circle and 3 for Wings, are
-						// the values ParticleSelection tests to filter its type list.
+						// the values ParticleSelection tests to filter its type list. SelectForm
+						// also drops a stored type the new form does not offer and moves the mark.
 						if (clicked.equalsIgnoreCase("Rotate")) {
-							plugin.sp.Save(p, "ParticleForm", Integer.toString(1));
+							SelectForm(p, editor, 1);
 							e.setCancelled(true);
 						}
 						if (clicked.equalsIgnoreCase("Circle")) {
-							plugin.sp.Save(p, "ParticleForm", Integer.toString(2));
+							SelectForm(p, editor, 2);
 							e.setCancelled(true);
 						}
 						if (clicked.equalsIgnoreCase("Wings")) {
-							plugin.sp.Save(p, "ParticleForm", Integer.toString(3));
+							SelectForm(p, editor, 3);
 							e.setCancelled(true);
 						}
 						// The label is compared after translating '&' colour codes; a match closes
@@ -368,10 +374,12 @@
 							e.setCancelled(true);
 						}
 						// Works like Clear Type but stores null under ParticleForm, so
-						// ParticleSelection falls back to Particle.DefaultForm next time.
+						// ParticleSelection falls back to Particle.DefaultForm next time; a stored
+						// type the default form does not offer is dropped as well.
 						if (clicked.equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&',"&4Clear Form"))) {
 							p.closeInventory();
 							plugin.sp.Save(p, "ParticleForm", null);
+							DropUnofferedType(p);
 							e.setCancelled(true);
 						}
 						
@@ -421,7 +429,105 @@
 		// the filler so they overwrite it.
 		CreateSlot(p, Material.getMaterial(plugin.getConfig().getInt("Particle.GUI.Option.ParticleType.Material")), plugin.getConfig().getString("Particle.GUI.Option.ParticleType.Name"), editor, plugin.getConfig().getInt("Particle.GUI.Option.ParticleType.Position"));
 		CreateSlot(p, Material.getMaterial(plugin.getConfig().getInt("Particle.GUI.Option.ParticleForm.Material")), plugin.getConfig().getString("Particle.GUI.Option.ParticleForm.Name"), editor, plugin.getConfig().getInt("Particle.GUI.Option.ParticleForm.Position"));
+		// Each option item lists the value in effect so the main menu shows the player's current
+		// choices; a form number without a name is shown as stored.
+		String type = plugin.sp.get(p, "ParticleType");
+		String form = FormInEffect(p);
+		String formName = FormName(form) == null ? form : FormName(form);
+		AddLore(editor, plugin.getConfig().getInt("Particle.GUI.Option.ParticleType.Position"), "&7Current: &f" + (type == null ? "None" : type));
+		AddLore(editor, plugin.getConfig().getInt("Particle.GUI.Option.ParticleForm.Position"), "&7Current: &f" + formName);
 		return editor;
+	}
+	/**
+	 * Returns the form in effect for the player as a string: the stored ParticleForm, or
+	 * Particle.DefaultForm when none is stored. Nothing is parsed here.
+	 */
+	private String FormInEffect(Player p) {
+		if (plugin.sp.get(p, "ParticleForm") == null) {
+			return Integer.toString(plugin.getConfig().getInt("Particle.DefaultForm"));
+		}
+		return plugin.sp.get(p, "ParticleForm");
+	}
+	/**
+	 * Maps a stored form value to the item name FormSelection uses for it, or null for any value
+	 * that has no item there.
+	 */
+	private String FormName(String form) {
+		if ("1".equals(form)) return "Rotate";
+		if ("2".equals(form)) return "Circle";
+		if ("3".equals(form)) return "Wings";
+		return null;
+	}
+	/**
+	 * Saves the chosen form, drops a stored type the form no longer offers and moves the selected
+	 * mark in the open form menu to the new choice.
+	 */
+	private void SelectForm(Player p, Inventory editor, int form) {
+		plugin.sp.Save(p, "ParticleForm", Integer.toString(form));
+		DropUnofferedType(p);
+		MarkSelection(editor, FormName(Integer.toString(form)));
+	}
+	/**
+	 * Stores null under ParticleType when the type menu for the player's current form would not
+	 * list the stored type, either because the form excludes it or because its config flag is off.
+	 * The last two slots of that menu hold the fixed buttons and do not count as offers.
+	 */
+	private void DropUnofferedType(Player p) {
+		String type = plugin.sp.get(p, "ParticleType");
+		if (type == null) {
+			return;
+		}
+		Inventory offered = ParticleSelection(p);
+		for (int i = 0; i < offered.getSize() - 2; i++) {
+			ItemStack item = offered.getItem(i);
+			if (item != null && item.hasItemMeta() && item.getItemMeta().hasDisplayName() && item.getItemMeta().getDisplayName().equalsIgnoreCase(type)) {
+				return;
+			}
+		}
+		plugin.sp.Save(p, "ParticleType", null);
+	}
+	/**
+	 * Gives the item whose display name matches the selection a "Selected" lore line and strips
+	 * that line from every other named item. Only items whose mark changes are rewritten; a null
+	 * selection leaves nothing marked.
+	 */
+	private void MarkSelection(Inventory inventory, String selected) {
+		String mark = ChatColor.translateAlternateColorCodes('&', "&aSelected");
+		for (int i = 0; i < inventory.getSize(); i++) {
+			ItemStack item = inventory.getItem(i);
+			if (item == null || !item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) {
+				continue;
+			}
+			ItemMeta meta = item.getItemMeta();
+			List<String> lore = meta.hasLore() ? new ArrayList<String>(meta.getLore()) : new ArrayList<String>();
+			boolean marked = lore.remove(mark);
+			boolean wanted = selected != null && meta.getDisplayName().equalsIgnoreCase(selected);
+			if (marked == wanted) {
+				continue;
+			}
+			if (wanted) {
+				lore.add(mark);
+			}
+			meta.setLore(lore.isEmpty() ? null : lore);
+			item.setItemMeta(meta);
+			inventory.setItem(i, item);
+		}
+	}
+	/**
+	 * Appends one lore line, with '&' colour codes translated, to the item in the slot; an empty
+	 * slot or an item without meta is left as it is.
+	 */
+	private void AddLore(Inventory inventory, int slot, String line) {
+		ItemStack item = inventory.getItem(slot);
+		if (item == null || !item.hasItemMeta()) {
+			return;
+		}
+		ItemMeta meta = item.getItemMeta();
+		List<String> lore = meta.hasLore() ? new ArrayList<String>(meta.getLore()) : new ArrayList<String>();
+		lore.add(ChatColor.translateAlternateColorCodes('&', line));
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		inventory.setItem(slot, item);
 	}
 	/**
 	 * Puts a single item of the given material in the slot, overwriting what was there, with its
